On the due-amount withdrawal screen, a user can type an amount above the withdrawal limit or above the wallet balance and gets no sign that anything is wrong until tapping the withdraw button, when a toast appears briefly. Please make the amount field itself show the reason as soon as the typed amount is too high, with the same wording as the toast, and clear it once the amount fits again or the field is emptied. An amount below the minimum should stay unflagged during typing, because it may be unfinished. The checks on tapping the button, their order and their toasts must stay as they are.

Today the upper limits are enforced only in postExtract. It parses the text, computes maxDrawMoney as the smaller of singleMaxMoney and maxMoney, and then compares the value with mSingleLowerAmt, maxDrawMoney and money in that order. Each failed comparison shows a toast and returns. The text watcher's afterTextChanged refreshes the button state and the due amount, but it never looks at a limit. The comment on the button rule says that only the text, the checkbox and the signing flag decide whether the button is enabled, so an amount that is far too high still looks acceptable until the user taps.

The values needed for an earlier answer are already held in fields of the fragment, so no new request is necessary. What is missing is a way to ask the upper-limit question from two places. I will move those two comparisons into one function that takes the amount and returns the message, or null when the amount fits. postExtract will show that message as a toast, and the watcher will put it on the field. If I copied the comparisons into the watcher instead, the field and the toast could drift apart the next time somebody changes a limit or a wording.

For the display I will use the error property that Android text fields already have. It needs no layout change and no new string resource, and it can be set and cleared from code. The platform draws a marker in the field and shows the message while the field has focus. Another option is to disable the button when the amount is too high, but a greyed-out button does not say why, and it would also make the existing toasts for these two cases unreachable. I will therefore leave the button rule alone.

The lower bound deserves separate treatment. Somebody who wants to enter 100 with a minimum of 50 passes through 1 and 10 first, and flagging those would be noise about an unfinished number. An amount above a cap is different, because typing more digits at the end cannot bring it back under. So only the two upper checks move into the shared function, and the comparison with mSingleLowerAmt stays in postExtract, where it still runs first.

Take a single limit of 300, an overall limit of 1000 and a balance of 500. If the user types 400, the present afterTextChanged only updates the button and the due amount, and the tap then produces "输入金额不得大于300.0元". With the new lines, 4 and 40 leave the field unmarked, and the third digit puts that same message on the field at once. Deleting the last digit gives 40 again, the function returns null, and the error is cleared. The tap at 400 still shows the same toast as before.

With the same limits but a balance of 200, typing 250 passes the comparison with 300 and fails the one with the balance, so the field shows "可提现金额不足". Typing 400 in that case exceeds both caps, and the limit message wins because it is tested first, which is also the order postExtract uses now. Both comparisons remain strict, so an amount exactly equal to a cap is accepted and gets no mark.

The watcher sees text that postExtract normally does not, above all the empty field after the clear button. Calling toDouble on that would throw, so the live check uses toDoubleOrNull and treats anything that does not parse as having no message. Assigning the property after every change, with null as well as with text, is what removes an old message. The watcher also fires for the prefilled amount, which probably already respects the caps and so should appear without a mark.

A test should fix the limits and the balance, then check the field's error for an amount over the limit, an amount over only the balance, an amount equal to the cap, an amount under the minimum and an empty field. It should also check that tapping with too high an amount still shows the toast and opens no payment dialog. The comment above afterTextChanged lists what follows the text, so it has to mention the new mark, and I will bring the description of the amount check at the top of the file up to date too.

@@ -2,7 +2,8 @@
  * A screen for withdrawing an amount that has come due from a wallet. onCreate reads the wallet
  * and product from the arguments and asks the presenter for page data. That data comes back
  * through responseSuccess as type 6 and fills in the limits, tips, agreement text and a prefilled
- * amount. The amount the user types is checked against those limits and then sent with a payment
+ * amount. While the user types, the field itself flags an amount above the limits or the balance.
+ * On submit the amount is checked against all of the limits and then sent with a payment
  * password from a dialog. The result, from either type 71 or error status 7, opens
  * AwbLoanDetailFragment.
  */
@@ -118,9 +119,10 @@
             }
 
             // Runs after every edit, including the prefill and the clear button, so the button
-            // state and due amount follow the text.
+            // state, over-limit mark and due amount follow the text.
             override fun afterTextChanged(s: Editable?) {
                 checkButtonEnable()
+                displayOverLimitTip()
                 displayDueMoney()
             }
         })
@@ -211,19 +213,14 @@
 
         // Checks run in order: lower bound, the smaller of the two upper limits, the balance, then
         // the protocol number; the first to fail shows a toast and stops.
-        val maxDrawMoney = Math.min(singleMaxMoney, maxMoney)
         if (value < mSingleLowerAmt) {
             ToastUtil.toastShort(mContext, "输入金额不得低于${mSingleLowerAmt}元")
             return
         }
 
-        if (value > maxDrawMoney) {
-            ToastUtil.toastShort(mContext, "输入金额不得大于${maxDrawMoney}元")
-            return
-        }
-
-        if (value > money) {
-            ToastUtil.toastShort(mContext, "可提现金额不足")
+        val overLimitTip = getOverLimitTip(value)
+        if (overLimitTip != null) {
+            ToastUtil.toastShort(mContext, overLimitTip)
             return
         }
 
@@ -371,6 +368,25 @@
         agreement.layoutParams = layoutParams
     }
 
+    // Says why an amount is too high, or returns null when it fits. The smaller of the two upper
+    // limits is tested before the balance, so its message wins when both are exceeded.
+    private fun getOverLimitTip(value: Double): String? {
+        val maxDrawMoney = Math.min(singleMaxMoney, maxMoney)
+        return when {
+            value > maxDrawMoney -> "输入金额不得大于${maxDrawMoney}元"
+            value > money        -> "可提现金额不足"
+            else                 -> null
+        }
+    }
+
+    // Marks the field while the typed amount is too high and clears the mark otherwise. An amount
+    // below the lower limit is left to postExtract, since the user may still be typing it. Text
+    // that is empty or not a number gets no mark.
+    private fun displayOverLimitTip() {
+        val value = mExtractValue.text.toString().toDoubleOrNull()
+        mExtractValue.error = if (value == null) null else getOverLimitTip(value)
+    }
+
     // The button is enabled only when the field has text and either the box is checked or no
     // signing is needed.
     private fun checkButtonEnable() {
